The save button on the shop address screen sends a request whenever the stored address value is non-empty. An address made only of spaces passes that check and goes to the server as is. Leading and trailing spaces are saved along with the rest. Tapping save without changing anything still shows the loading popup and posts the same address again.

Saving should accept only a real, changed address. Blank input should get the existing "please fill in" tip. Surrounding whitespace should be dropped before sending. An unchanged address should get a short notice instead of a network round trip.

The submit branch in onClick decides with TextUtils.isEmpty(addressToSave). That check is only true for null or a zero-length string, so "   " counts as a valid address. In that case submitAddress shows the loading popup and updateAddress posts "address" with exactly that value. Nothing compares the value with savedAddress, which initViews loads from the cached UserInfoBean, so re-saving an untouched address costs a full request and a loading popup for no effect.

addressToSave is set in initViews only when a saved address exists. Otherwise it is probably filled by the text watcher from the field contents, so it mirrors what the user typed, spaces included. I leave that flow alone and normalise the value at the point of submission. That is the one place that decides whether to send, and the watcher may also drive other things, such as the clear button, that should keep seeing the raw text.

I add a small helper that returns addressToSave trimmed, or an empty string when it is null. The submit branch computes this once and uses it for all three outcomes. If it is empty, showAddressEmptyTip runs as today, and it now also covers the whitespace-only case. If it equals the saved address, a short platform Toast saying the address is unchanged appears after the keyboard is hidden. Otherwise the trimmed value is handed to submitAddress, which passes it on to updateAddress, and that value becomes the "address" field.

Passing the value down as a parameter is better than writing the trimmed string back into addressToSave. Writing back would change state that the watcher owns, and the two could drift apart the moment the user types again. submitAddress and updateAddress are private, so changing their signatures affects no other class. The helper classes only hold a reference to the activity or call showNoUserDialog, which stays as it is.

For the unchanged message I considered reusing ToastPopup or TextPopup. ToastPopup is used here only as a loading indicator built from a context. TextPopup comes with a click listener that, going by its name SetShopAddressClearListener, is probably tied to the empty-address tip. A plain Toast needs one new import of android.widget.Toast and carries no listener wiring. The unchanged case needs no user action, so a transient message fits.

The comparison trims savedAddress as well, so a cached " Room 5 " and a field containing "Room 5" count as the same. savedAddress is null when there is no cached user, since initViews then shows noUserDialog and never assigns it. The helper maps null to "", and because the empty case has already been handled, a non-empty address can never match in that situation. A user with a cached but empty address behaves the same way: any real address they type is treated as a change.

Take a cached address "Room 5" that is left untouched. Today addressToSave is "Room 5", isEmpty is false, and the post goes out with address "Room 5". With the new lines the trimmed value "Room 5" equals the trimmed saved value, so the Toast appears and no request is made. Now take a field holding "  Room 6 ". Today " Room 6 " with its spaces, or whatever the watcher stored, is sent verbatim. Afterwards "Room 6" is sent. A field of three spaces currently posts "   ", and afterwards it shows the empty-address tip.

After a successful save, savedAddress is not refreshed here. The reply is handled in SetShopAddressCallback, which probably finishes the screen or updates the cache, so a stale comparison is unlikely to matter. If that callback keeps the activity open, a later unchanged check would compare against the old address and allow one redundant save. That is harmless, and I leave the callback untouched. The request still carries the same three field names, so the server contract does not change. Only the value stops carrying surrounding whitespace.

Several comments become false and need mending. The addressToSave comment says it is the value submit checks and sends, when it is now trimmed first. The updateAddress comment should say the trimmed address is posted. The savedAddress comment should mention that it also serves the unchanged check. The comment in the submit branch should describe the three outcomes instead of only the empty or null case.

A test should pin down four things. A whitespace-only addressToSave shows the tip and starts no post. An address equal to savedAddress, ignoring surrounding spaces, shows the unchanged notice and leaves loadingDialog null. A changed address with padding posts the trimmed value. With no cached user, any non-empty address still goes through to submitAddress.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrara.R;
 import com.pelrara.base.BaseActivity;
@@ -66,7 +67,8 @@
     private TextView titleText;
 
     /**
-     * The address loaded from the cached user info.
+     * The address loaded from the cached user info. Submit compares against it, ignoring
+     * surrounding whitespace, to skip saving an unchanged address.
      */
     String savedAddress;
 
@@ -96,33 +98,57 @@
     }
 
     /**
-     * The value that submit checks and sends. initViews sets it only when a saved address exists,
-     * so it is otherwise null until set elsewhere.
+     * Tells the user that the address equals the saved one, so no request is sent.
+     */
+    private void showAddressUnchangedTip() {
+        Toast.makeText(this, "地址未修改", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The raw value behind submit; it is trimmed before it is checked and sent. initViews sets it
+     * only when a saved address exists, so it is otherwise null until set elsewhere.
      */
     String addressToSave;
 
     /**
+     * Returns addressToSave without leading and trailing whitespace, or an empty string when it is
+     * null, so that an address made only of spaces counts as empty.
+     */
+    private String trimmedAddress() {
+        return addressToSave == null ? "" : addressToSave.trim();
+    }
+
+    /**
+     * True when the given trimmed address equals the trimmed saved address, so saving it would
+     * not change anything.
+     */
+    private boolean isAddressUnchanged(String address) {
+        String saved = savedAddress == null ? "" : savedAddress.trim();
+        return saved.equals(address);
+    }
+
+    /**
      * Shows the loading popup before the request, so it is visible while the post is in progress.
      */
-    private void submitAddress() {
+    private void submitAddress(String address) {
         if (loadingDialog == null) {
             loadingDialog = new ToastPopup(AppUtils.getContext());
         }
         loadingDialog.showAtLocation(submitButton, Gravity.CENTER, 0, 0);
-        updateAddress();
-    }
-
-    /**
-     * Posts three fields: userId as a string, token and the address. The reply goes to
+        updateAddress(address);
+    }
+
+    /**
+     * Posts three fields: userId as a string, token and the trimmed address. The reply goes to
      * SetShopAddressCallback.
      */
-    private void updateAddress() {
+    private void updateAddress(String address) {
         List<RequestParam> fields = new ArrayList<RequestParam>();
         RequestParam userIdParam = new RequestParam("userId", userId + "");
         fields.add(userIdParam);
         RequestParam tokenParam = new RequestParam("token", token);
         fields.add(tokenParam);
-        RequestParam telParam = new RequestParam("address", addressToSave);
+        RequestParam telParam = new RequestParam("address", address);
         fields.add(telParam);
         OkHttpClientUtils.post("http://203.0.113.10:8282/api/user/updateAddress.do", fields,
                 new SetShopAddressCallback(this));
@@ -200,12 +226,17 @@
                 addressEdit.setText("");
                 break;
             case R.id.submitButton:
-                // An empty or null addressToSave shows the tip instead of sending a request.
-                if (TextUtils.isEmpty(addressToSave)) {
+                // addressToSave is trimmed first: an empty, null or whitespace-only address shows
+                // the tip, and an address equal to the saved one is not sent again.
+                String address = trimmedAddress();
+                if (TextUtils.isEmpty(address)) {
                     showAddressEmptyTip();
+                } else if (isAddressUnchanged(address)) {
+                    KeyboardUtils.hideKeyboard(addressEdit);
+                    showAddressUnchangedTip();
                 } else {
                     KeyboardUtils.hideKeyboard(addressEdit);
-                    submitAddress();
+                    submitAddress(address);
                 }
                 break;
         }
